Magic regeneration can only be tuned through one knob: the number of ticks between two regenerated points. Every step restores exactly one point, and regeneration always resumes right after magic is spent. A server that raises the meter toward its 256-point limit ends up with a meter that takes ages to refill. There is also no way to make spending magic pause recovery for a while. The server config should offer two more regeneration settings in the magic section: how many points one step restores, and how long recovery waits after magic is spent. The defaults must keep today's behaviour, and the new values must be just as safe to read before the config loads.

Today the magic section of the spec defines two values, `maxMagic` (8 to 256, default 32) and `magicRegenIntervalTicks` (0 to one hour, default 100). The interval's comment, "Ticks between two regenerated magic points", ties each step to a single point. The refill time of a meter is therefore capacity times interval. With the defaults that is 32 × 100 = 3200 ticks, or 160 seconds. An operator who raises `maxMagic` to 256 and keeps the interval gets 25600 ticks, over twenty minutes. The only way to speed that up is to push the interval toward 1, and at that point refill speed depends on tick granularity rather than on a sensible rate.

The missing piece is a per-step amount. With `magicRegenAmount` set to 4 on the default meter, the same 100-tick interval refills 32 points in 8 steps, 800 ticks. The interval keeps its meaning and can stay at a comfortable value. The other common pacing control in this style of game is a grace period after spending, during which nothing regenerates. I'm adding it as `magicRegenDelayTicks` in the same section. Both settings answer the same question of how regeneration is paced.

Each setting follows the shape the file already uses. It gets a default constant, bound constants and a private `IntValue` defined in the `magic` push/pop block. It also gets a public static helper that returns the default while `SPEC.isLoaded()` is false. That fallback matters because magic code probably reads config early. The attachment factory builds a full meter from `maxMagic()` when the data is created, and the new helpers should be equally safe to call at that stage.

For the amount, the lower bound is 1, not 0. The interval comment already says 0 disables regeneration. A second way to switch regeneration off would leave two places that can each silently stop it, so the interval remains the single switch. The upper bound reuses `MAX_MAX_MAGIC`, because no configured meter can hold more than that. The defined range cannot know the current `maxMagic`, though, so its bound cannot be tighter. The helper therefore returns `Math.min(amount, maxMagic())`. With `maxMagic` 32 and an amount of 64 it yields 32, and with an amount of 4 it yields 4. Callers can then add the value to a meter without first checking it against the capacity. They will probably still clamp against the meter's own max, which costs nothing.

For the delay, the range is 0 to `MAX_MAGIC_REGEN_TICKS`, the same one-hour ceiling the interval uses. A grace period longer than the longest allowed interval makes no more sense than that interval does. The default is 0, meaning recovery resumes immediately, which is exactly what happens now.

I considered squeezing the rate into the existing interval, for example by reinterpreting it or allowing fractional ticks. That would change the meaning of a key that servers already have in their config files, and I don't want that. New keys are safer. When NeoForge meets a server config without them, its correction pass writes in the defaults, so existing worlds keep one point per 100 ticks with no pause. The existing keys, their ranges and their defaults stay untouched.

The comment before `SPEC = builder.build()` says "all three" values belong to the spec. With five values that is false, so it now says every value. The reason it gives still holds: values must be defined before the build, and the final fields can only be assigned inside the static block. The class-level note about using the helpers instead of `SPEC` applies to the new helpers as written, so it needs no change.

Nothing reads the new values yet. The regeneration handler currently asks only for `magicRegenIntervalTicks()`. It will have to restore `magicRegenAmount()` points per step, and track when magic was last spent so it can honour `magicRegenDelayTicks()`. Wiring that up belongs with the meter and event code rather than the config, and should come right after this. Because the defaults reproduce current behaviour, the config can land first without anything changing in game.

A test in the style of the existing server config test should pin the unloaded fallbacks: an amount of 1 and a delay of 0, next to the already-checked 20 hearts and 100 ticks. With a loaded config it should check the clamp. For example, set `maxMagic` to 8 and the amount to 20 and expect 8, then set the amount to 3 and expect 3. The loading test that compares the registered configs against `SPEC` needs no change, since it is still one spec.

@@ -33,11 +33,26 @@
      */
     private static final int MAX_MAGIC_REGEN_TICKS = 20 * 60 * 60;
 
+    /** Default number of magic points restored by each regeneration step. */
+    private static final int DEFAULT_MAGIC_REGEN_AMOUNT = 1;
+    /**
+     * A step restores at least one point: regeneration is switched off through the interval only,
+     * so there is a single setting that disables it.
+     */
+    private static final int MIN_MAGIC_REGEN_AMOUNT = 1;
+    /** No step can usefully restore more than the largest meter the config allows. */
+    private static final int MAX_MAGIC_REGEN_AMOUNT = MAX_MAX_MAGIC;
+
+    /** Default ticks to wait after magic is spent before regeneration resumes (none). */
+    private static final int DEFAULT_MAGIC_REGEN_DELAY_TICKS = 0;
+
     public static final ModConfigSpec SPEC;
 
     private static final ModConfigSpec.IntValue MAX_TOTAL_HEARTS;
     private static final ModConfigSpec.IntValue MAX_MAGIC;
     private static final ModConfigSpec.IntValue MAGIC_REGEN_INTERVAL_TICKS;
+    private static final ModConfigSpec.IntValue MAGIC_REGEN_AMOUNT;
+    private static final ModConfigSpec.IntValue MAGIC_REGEN_DELAY_TICKS;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -57,9 +72,16 @@
         MAGIC_REGEN_INTERVAL_TICKS = builder
                 .comment("Ticks between two regenerated magic points (0 disables regeneration).")
                 .defineInRange("magicRegenIntervalTicks", DEFAULT_MAGIC_REGEN_TICKS, 0, MAX_MAGIC_REGEN_TICKS);
+        MAGIC_REGEN_AMOUNT = builder
+                .comment("Magic points restored by each regeneration step (never more than maxMagic).")
+                .defineInRange("magicRegenAmount", DEFAULT_MAGIC_REGEN_AMOUNT, MIN_MAGIC_REGEN_AMOUNT,
+                        MAX_MAGIC_REGEN_AMOUNT);
+        MAGIC_REGEN_DELAY_TICKS = builder
+                .comment("Ticks to wait after magic is spent before regeneration resumes (0 resumes immediately).")
+                .defineInRange("magicRegenDelayTicks", DEFAULT_MAGIC_REGEN_DELAY_TICKS, 0, MAX_MAGIC_REGEN_TICKS);
         builder.pop();
 
-        // Built only after every value has been defined, so all three belong to this spec; the
+        // Built only after every value has been defined, so each of them belongs to this spec; the
         // final fields can only be assigned inside this static block.
         SPEC = builder.build();
     }
@@ -81,4 +103,18 @@
     public static int magicRegenIntervalTicks() {
         return SPEC.isLoaded() ? MAGIC_REGEN_INTERVAL_TICKS.get() : DEFAULT_MAGIC_REGEN_TICKS;
     }
+
+    /**
+     * Magic points restored by each regeneration step, never more than the current meter capacity,
+     * falling back to the default if the config is not loaded yet.
+     */
+    public static int magicRegenAmount() {
+        int amount = SPEC.isLoaded() ? MAGIC_REGEN_AMOUNT.get() : DEFAULT_MAGIC_REGEN_AMOUNT;
+        return Math.min(amount, maxMagic());
+    }
+
+    /** Ticks to wait after magic is spent before regeneration resumes (0 means immediately), with a safe fallback. */
+    public static int magicRegenDelayTicks() {
+        return SPEC.isLoaded() ? MAGIC_REGEN_DELAY_TICKS.get() : DEFAULT_MAGIC_REGEN_DELAY_TICKS;
+    }
 }
